The eraser mishandles strokes that cross the edge of the image. If a finger goes down off the image and lifts on it without a move landing on the image in between, the erase or repair cuts a line from the image's top-left corner to the lift point. If a stroke leaves the image and lifts outside it, what it already drew stays on the mask but never becomes an undo step. The off-image state also carries into the next touch, so the start of the next stroke is lost. Strokes should begin, end and be saved where the finger actually touched the image.

Erase and repair strokes are collected in erasePath and repairPath, in image coordinates. toImageX and toImageY return -1 for points off the image, and pendingStart records that the finger is currently off the image, so that the next on-image move starts a fresh contour. startStroke resets both paths and moves to the start point when it is on the image. Otherwise it only sets pendingStart. ACTION_UP ignores an off-image lift. For an on-image lift it calls lineTo on the active path and sets pendingSave, which leads to the follow-up action posted from onDraw.

The first defect shows up when a gesture goes down off the image and lifts on it with no on-image move in between. This can be a quick flick, or a drag whose moves all stay outside. startStroke returned early, so the path was never given a moveTo. On Android, a lineTo on a path with no current point starts the contour at (0,0). With a stroke width of 60, lifting at image point (100, 50) therefore erases a 60-pixel band from the top-left corner of the image to (100, 50). A related case: a stroke goes off the image and the lift is reported back on it, but not through a move. The lineTo then joins the old last point to the lift point across the gap, which is exactly what pendingStart exists to prevent.

The second defect is the off-image lift itself. render draws the paths onto maskCanvas on every frame, so everything the stroke did while it was on the image is already in maskBitmap. But pendingSave is never set, so no snapshot is taken. undo reloads the snapshot at historyIndex, and magic renders rebuild from that snapshot too, so that work can vanish or turn up bundled into some later step. Take a down at (200, 200) that drags off the right edge and lifts there: today the erase shows but history is unchanged. After the change, the lift requests a save like any other finished stroke.

The third defect is that pendingStart is never cleared at the end of a gesture, and startStroke does not clear it on an on-image start. After such an off-image lift, a new down at (300, 300) begins a path there. The first move to (310, 300) then sees pendingStart still true and restarts the stroke at (310, 300), and the segment from 300 to 310 is lost.

To know whether an off-image lift has anything worth saving, I need to know whether this gesture ever started a stroke on the image. I could ask the paths whether they are empty. But a path holding only a moveTo does not count as empty, and the paths are also reset from saveHistory, so their state is a poor proxy for the gesture. Instead I add a private flag, strokeInProgress. startStroke sets it whenever it really starts a stroke on the image, and every lift clears it. A stroke that never touched the image therefore posts nothing, as today.

For an on-image lift while pendingStart is set, I call startStroke at the lift point before the lineTo. The stroke then becomes a dot there, which is what an ordinary tap on the image already produces, rather than a line from the origin or from a point across the gap. This resets the paths, but it is the same reset the move branch already performs when the finger comes back onto the image, so the two behave the same way. startStroke clearing pendingStart on an on-image start also fixes the third defect, and off-image lifts clear pendingStart explicitly, so no gesture inherits it.

The comments on pendingSave and on the up branch currently say that saves happen only for strokes ending on the image. They have to change to say that any stroke which touched the image asks for a save when it lifts. startStroke's comment gains a note about the cleared flag. Nothing callers use changes: no public name or signature moves, and magic mode and the history format are untouched.

A test should pin down three things. A down off the image followed by an up on it must leave the mask corner pixel (0,0) opaque. A stroke that starts on the image and lifts off it must end up with one more history entry. After such a lift, a new stroke's first on-image move must extend from the down point, which means a mask pixel between the down point and that first move is cleared.

@@ -117,9 +117,15 @@
    * instead of joining a line across the gap.
    */
   public boolean pendingStart = false;
-
-  /**
-   * Set when a stroke ends on the image; consumed by the next onDraw.
+  /**
+   * True from the moment a stroke begins on the image until the finger lifts, wherever the lift
+   * happens; it decides whether a lift off the image still has work to save.
+   */
+  private boolean strokeInProgress = false;
+
+  /**
+   * Set when a stroke that reached the image ends, whether the lift is on or off the image;
+   * consumed by the next onDraw.
    */
   public boolean pendingSave;
   public Rect drawRect;
@@ -247,13 +253,17 @@
 
   /**
    * An off-image start only sets pendingStart, and the stroke begins on the first move that lands
-   * on the image. Both paths start at the same point, so either tool can extend from it.
+   * on the image. Both paths start at the same point, so either tool can extend from it. An
+   * on-image start clears pendingStart, so an earlier gesture's off-image state does not restart
+   * this stroke on its first move.
    */
   public final void startStroke(final float x, final float y) {
     if (x < 0.0f || y < 0.0f) {
       this.pendingStart = true;
       return;
     }
+    this.pendingStart = false;
+    this.strokeInProgress = true;
     this.erasePath.reset();
     this.repairPath.reset();
     this.erasePath.moveTo(x, y);
@@ -516,13 +526,26 @@
             break;
           }
           case MotionEvent.ACTION_UP: {
-            // A lift off the image neither closes the path nor requests a save.
+            // A lift off the image adds nothing to the path, but whatever the stroke already drew
+            // onto the mask still has to be saved.
             if (x < 0.0f || y < 0.0f) {
+              this.pendingStart = false;
+              if (this.strokeInProgress) {
+                this.strokeInProgress = false;
+                this.pendingSave = true;
+              }
               break;
+            }
+            // While the finger is still marked off the image, the path has no current point near
+            // here; starting afresh at the lift point keeps lineTo from joining a line from the
+            // last point across the gap, or from the image origin when no stroke was started.
+            if (this.pendingStart) {
+              this.startStroke(x, y);
             }
             (this.mode == ToolMode.ERASE ? this.erasePath : this.repairPath).lineTo(
                 x, y);
             // Ends the stroke at the lift point; the next onDraw posts the follow-up action.
+            this.strokeInProgress = false;
             this.pendingSave = true;
             break;
           }
